The Wi-Fi test in the network page suite runs entirely under Robolectric's native graphics mode. Only one of its checks needs that mode: the Wi-Fi header rows must have a real, non-zero height. Every other check reads text or visibility, and the rebuild-the-view check detaches and reattaches the page, which repeats the expensive rendering. Every run of the suite pays for native layout across all of that work. Only the layout check should pay that cost. The text, visibility and "IPv6 listed once after rebuilding" checks should stay exactly as strict, and a failure should point at the behaviour that broke.

The Wi-Fi test is `showsTheWifiConnection`, annotated with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It does three different jobs in one method. It compares about a dozen rows as text ("\"HomeNet\"", "-60 dBm", "192.168.1.10", "01:02:03", "433 Mbps" and so on) and checks that `clIP` is `VISIBLE`. It loops over `tvWifiTitle`, `tvWifiName` and `tvWifiDbm` and asserts each `getHeight() > 0`. Then it detaches and reattaches the fragment and checks that `tvIPv6` reads the same as before.

Only the height loop depends on the graphics mode. A height is a result of measure and layout. Under the legacy mode those views probably never get a real size, which is why the method opted into native rendering. The text checks read whatever the page set on its `TextView`s. The visibility check reads a flag. The IPv6 comparison compares two strings. None of them changes between modes. For example, with an RSSI of -60 the page writes "-60 dBm" either way. With a lease of 3723 seconds it writes "01:02:03" either way. Under native mode the header height is some positive pixel count, and under legacy it is probably 0.

So the native mode is the cost here. It loads the native graphics stack for the sandbox and lays out the whole page for real. The detach/attach sequence then does that a second time, because attaching inflates a fresh view and lays it out again under native rendering. In a page with many rows, every text and visibility check rides on work it never uses. This is the test that runs most often when someone edits the network page, so it matters more than most.

I split the method by what each part needs. The text and visibility checks stay in `showsTheWifiConnection`, which drops the annotation and runs in the default mode. A new method carries the annotation and holds only the header-height loop. A third method, in the default mode, does the detach/attach and the IPv6 comparison. Each of the three calls `connectWifi()` and `show(new FragmentNetwork())` itself, so each starts from the same connected state the single method had.

One alternative is to move the header heights out of the suite entirely. That would drop a check, and a header that collapses to zero height is a real regression worth catching, so the check stays. Another is to switch the whole class to native mode and accept the cost. That is the opposite of the goal. A third is to keep one method and move only the reattach part out. That still leaves a dozen text checks paying for native layout, and the gain would be partial.

Splitting also sharpens the failure report. Today, if "192.168.1.10" comes out wrong, the method stops there. Nobody learns whether IPv6 is still listed once after a rebuild. With three methods, each failure names its own behaviour. Two unrelated breakages show as two failures, where today the first one masks the second.

I need to check that every original assertion survives with its exact expected value. The text list keeps all its rows and order: tvWifiName, tvWifiDbm, tvBSSID, tvIP, tvGateway, tvDhcp, tvDns1, tvDhcpDuration, tvLinkSpeed, tvFrequency, tvGhz, then `clIP` visible. The height loop keeps the same three ids and the same `> 0` bound. The IPv6 check keeps its form: read `tvIPv6`, detach and `commitNow()`, attach and `commitNow()`, read again, compare. The comment that explains why a kept list would show each address twice travels with it.

There is an edge case in the IPv6 test. I keep `connectWifi()` there rather than starting from an empty state. The page hides `clIPv6` when Wi-Fi is not connected, as the no-Wi-Fi test shows. Running the rebuild under the connected state keeps it testing the same path the original did. The IPv6 text itself probably comes from the sandbox's network interfaces, and that does not depend on the graphics mode. The comparison is between two readings in the same run, so it holds whatever the addresses are.

The header test also needs the connected state. Without it the title reads "Not connected to Wi-Fi", and the name and signal rows may not be laid out the same way. The original loop ran after `connectWifi()`, so the new method calls it first.

One comment elsewhere becomes false. `connectWifi()` says the page hides the Wi-Fi rows "as the next test shows". After the split, the test that follows `showsTheWifiConnection` is the header-height test, not the no-Wi-Fi test. I reword it to name `withoutWifiHidesTheWifiRows` directly, so it stays true whatever order the methods end up in.

Nothing else in the class needs to change. The imports already cover `GraphicsMode`, `assertTrue` and `View`, and every new method uses only what the file already calls: `show`, `text`, `requireView`, `getParentFragmentManager`. The two SIM tests and the no-Wi-Fi test never asked for native mode and stay untouched. The `@Before` DHCP setup still runs before each of the three Wi-Fi methods, and `connectWifi()` then replaces that DHCP info with the lease, as before.

Short Javadoc comments on the two changed tests record the rule: only a check on measured sizes earns `@GraphicsMode(NATIVE)`. That way the next assertion added to the text test does not quietly bring the annotation back. The tests to watch are the ones already here. The text test must pass in default mode with unchanged strings. The header test must still see positive heights under native mode. The reattach test must still see an identical `tvIPv6` string.

@@ -65,22 +65,23 @@
         dhcp.leaseDuration = 3723;
         shadowOf(wifi).setDhcpInfo(dhcp);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a connected WIFI network, the page hides the Wi-Fi rows, as the next test shows.
+        // Without a connected WIFI network, the page hides the Wi-Fi rows, as
+        // withoutWifiHidesTheWifiRows shows.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Reads every Wi-Fi row as text. None of these checks needs a measured layout, so the test
+     * runs in the default graphics mode and does not pay for native rendering.
+     */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheWifiConnection() {
         connectWifi();
         FragmentNetwork page = show(new FragmentNetwork());
 
         assertEquals("\"HomeNet\"", text(page, R.id.tvWifiName));
         assertEquals("-60 dBm", text(page, R.id.tvWifiDbm));
-        for (int header : new int[]{R.id.tvWifiTitle, R.id.tvWifiName, R.id.tvWifiDbm}) {
-            assertTrue(page.requireView().findViewById(header).getHeight() > 0);
-        }
         assertEquals("aa:bb:cc:dd:ee:ff", text(page, R.id.tvBSSID));
         assertEquals("192.168.1.10", text(page, R.id.tvIP));
         assertEquals("192.168.1.1", text(page, R.id.tvGateway));
@@ -91,6 +92,27 @@
         assertEquals("2412 MHz", text(page, R.id.tvFrequency));
         assertEquals("Supported", text(page, R.id.tvGhz));
         assertEquals(View.VISIBLE, visibility(page, R.id.clIP));
+    }
+
+    /**
+     * Only the header heights need a real measure and layout pass, so this is the one Wi-Fi test
+     * that asks for native graphics.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laysOutTheWifiHeaders() {
+        connectWifi();
+        FragmentNetwork page = show(new FragmentNetwork());
+
+        for (int header : new int[]{R.id.tvWifiTitle, R.id.tvWifiName, R.id.tvWifiDbm}) {
+            assertTrue(page.requireView().findViewById(header).getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void showingAgainListsEachIpv6AddressOnce() {
+        connectWifi();
+        FragmentNetwork page = show(new FragmentNetwork());
 
         // Shown again, the page lists each IPv6 address once.
         String ipv6 = text(page, R.id.tvIPv6);
